When the summary hint opens and one of its two text colours comes back from the design tokens as something Android cannot parse, the dialog fails with an exception that names neither the token nor the colour set, and often not the value either. The log should identify all three, so a broken token can be found straight away. The failure itself and valid colours must behave as they do today.

The dialog looks up two text colours by token path: `text.subdued-lighter.$value` for the disclaimer and `text.accent.regular.$value` for the subtitle. Each comes from `ColorDarkTokens` or `ColorLightTokens`, depending on `isDarkMode`, and each string goes straight into `Color.parseColor`. The comment above the disclaimer call already admits that this throws on a value it does not accept. Nothing records what was being looked up at that moment, so the stack trace at best points to a line. Whether the dark or the light set was in use is lost, and so, in most cases, is the text that came back.

Take a disclaimer value of `{color.grey.500}` in night mode, an alias that never got resolved. Today `Color.parseColor` throws an `IllegalArgumentException` saying only that the colour is unknown. With the new lines the same exception leaves the dialog, but an error entry comes first, giving `text.subdued-lighter.$value`, `ColorDarkTokens` and `{color.grey.500}`. A valid value such as `#6F6F6F` parses to the same integer as before and logs nothing.

I want the lookup and the parse together in one small method, because that is the only point where path, set and value are all known. Both colour sites repeat the same dark or light choice, so passing `isDarkMode` and the path is enough, and the logged set name cannot drift from the one actually queried. Wrapping each site in its own try block would duplicate the message. Falling back to a default colour is tempting, but it would hide a broken token behind a plausible-looking hint and change what happens on failure, which is more than diagnostics should do.

The catch has to be wider than `IllegalArgumentException`. A null value makes `parseColor` fail with a `NullPointerException`, and an empty string fails on the first character access, so I catch `RuntimeException` and rethrow the same object. Type, message and original trace stay intact for whatever handles them further up. The lookup stays outside the try, since a failure there is not a bad colour and there would be no value to report. The value is logged in quotes so that an empty string can be told apart from a missing word. It is a design token, so nothing about the user ends up in the log.

`FastNewsFragment` opens the hint through `showDialog`, whose signature is untouched, so it needs no change. The existing test that waits for the hint to show should keep passing, since valid tokens take the same path to the same colours. A new test should pin down that an unparseable value still throws the same exception type, and that exactly one error entry is written with the path, the set and the value. It should run for both night mode settings, and a valid colour should leave the log empty. Feeding in a bad token probably needs a stand-in for `SystemDesignUtils`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,24 @@
         setListeners();
     }
 
+    /**
+     * Looks up a colour token in the dark or light set and parses it. Color.parseColor throws if
+     * the resolved value is not a colour string it accepts; the token is logged first, because
+     * the exception does not say which one was at fault.
+     */
+    private int parseTokenColor(boolean isDarkMode, String tokenPath) {
+        String tokenSet = isDarkMode ? "ColorDarkTokens" : "ColorLightTokens";
+        String value = SystemDesignUtils.parseJsonStyleDictionaryColor(getContext(), tokenSet, tokenPath);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // A null or empty value fails with other exception types than a malformed one.
+            Log.e("SummaryHintDialog", "Cannot parse colour token " + tokenPath + " from " + tokenSet
+                    + ", value: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     private void bindViews(Context context, View summaryLayout) {
         rootLayout = findViewById(ViewIds.hintContainer);
         actionLayout = findViewById(ViewIds.hintAction);
@@ -99,11 +118,7 @@
                 "component.button.height.md.$value");
 
         // Set disclamer
-        String disclaimerColor = SystemDesignUtils.parseJsonStyleDictionaryColor(getContext(),
-                isDarkMode ? "ColorDarkTokens" : "ColorLightTokens",
-                "text.subdued-lighter.$value");
-        // Color.parseColor throws if the resolved token value is not a colour string it accepts.
-        disclaimerText.setTextColor(Color.parseColor(disclaimerColor));
+        disclaimerText.setTextColor(parseTokenColor(isDarkMode, "text.subdued-lighter.$value"));
         SystemDesignUtils.setStyleTextView(getContext(), disclaimerText, "TextStylesTokens",
                 "microcopy.helper.regular.xs.$value");
         SystemDesignUtils.setTextContentView(getContext(), disclaimerText, "microcopy.summary.disclaimer.$value");
@@ -138,10 +153,7 @@
         if (listenLayout != null) {
             // Subtitle styling sits inside the listenLayout check and uses subtitleText without
             // its own null check.
-            String subTextColor = SystemDesignUtils.parseJsonStyleDictionaryColor(getContext(),
-                    isDarkMode ? "ColorDarkTokens" : "ColorLightTokens",
-                    "text.accent.regular.$value");
-            subtitleText.setTextColor(Color.parseColor(subTextColor));
+            subtitleText.setTextColor(parseTokenColor(isDarkMode, "text.accent.regular.$value"));
             SystemDesignUtils.setStyleTextView(getContext(), subtitleText, "TextStylesTokens",
                     "microcopy.label.regular.sm.$value");
             SystemDesignUtils.setMarginView(subtitleText, 0, 0, 0, defaultSpacing3Xs);
